The withdrawal button accepts any non-empty amount and opens the account screen with it, even when the amount is zero or larger than the cash-back balance shown right above it. Users only find out later, on the next screen or from the server. The withdrawal form should refuse such amounts on the spot with a short toast, using the balance this screen has already loaded.

Today `checkInput` reads the edit text into `mAmount`, shows a toast and stops only when the text is empty, then calls `Double.parseDouble(mAmount)` and throws the result away. Any amount that parses goes through. `clickDeposit` clears the field and starts `MyAccountActivity` with that amount and mode "3". The screen already knows how much cash-back is available, because `refreshViewByData` receives `cashBack` as a string in cents. That value is only formatted for display and never kept, so the form cannot compare the entered amount with it.

I want `refreshViewByData` to remember the raw balance in cents in a `Long` field, and `checkInput` to reject two cases with a toast: an amount that rounds to zero cents or less, and an amount above that balance. I compare in cents, using `Math.round` of the entered value times 100 against `Math.round(Double.parseDouble(cashBack))`. The display path divides a float by 100 and formats it with a `DecimalFormat`. Reusing the float would give 123.45 yuan as roughly 123.4499969, which would wrongly refuse an exact full withdrawal. Parsing the formatted string back depends on the locale's decimal separator. Whole cents avoid both problems.

For edge cases, the field stays null until the first successful load. In that state only the zero check runs and the server stays the authority, so a user on a slow connection is not blocked. I store the balance after the existing empty-to-"0" fallback, so an empty `cashBack` means a balance of 0 and any positive amount is refused, which matches the "￥0.00元" on screen. A bad `cashBack` string would already make the existing `Float.parseFloat` throw on the next line, so parsing it earlier does not add a new failure. When the account flow posts its type "3" `AccountChangeEvent`, `presenter.getPoint()` runs again. The presenter probably calls `refreshViewByData` with the new balance, so the limit should follow the balance after each withdrawal. A tiny input such as 0.004 rounds to 0 cents and is refused as zero. `checkInput` keeps its meaning of returning true to stop, and `mAmount` is still set before any check, so `clickDeposit` needs no change.

Examples: with `cashBack` "5000", shown as ￥50.00元, the input "80" currently launches the account screen with 80. With the new check it gives 8000 cents, more than 5000, so a toast appears and nothing launches. The input "50" gives 5000, which is not greater than 5000, so it launches as before. The input "0" launches today and with the new check shows the zero toast instead.

A test should cover: empty input still showing the original toast, "0" refused, an amount exactly equal to the balance accepted, one cent over refused, and any positive amount accepted before the first load.

@@ -243,13 +243,27 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Cash-back balance in cents from the last refreshViewByData, or null until the first load.
+	 */
+	private Long mCashBackCents;
+
 	private boolean checkInput() {
 		mAmount = mEt.getText().toString();
 		if (TextUtils.isEmpty(mAmount)) {
 			ToastUtils.showShortToast(UIUtils.getContext(), "请输入提现金额");
 			return true;
 		}
-		Double.parseDouble(mAmount);
+		long amountCents = Math.round(Double.parseDouble(mAmount) * 100);
+		if (amountCents <= 0) {
+			ToastUtils.showShortToast(UIUtils.getContext(), "提现金额需大于0");
+			return true;
+		}
+		// Before the first load there is no balance to compare against, so only the zero check applies.
+		if (mCashBackCents != null && amountCents > mCashBackCents) {
+			ToastUtils.showShortToast(UIUtils.getContext(), "提现金额不能超过现金补贴余额");
+			return true;
+		}
 
 		return false;
 	}
@@ -309,6 +323,8 @@
 
 		//现金补贴额度
 		cashBack = !TextUtils.isEmpty(cashBack) ? cashBack : "0";
+		// Kept in cents so checkInput can compare without float rounding or locale formatting.
+		mCashBackCents = Math.round(Double.parseDouble(cashBack));
 		num = Float.parseFloat(cashBack) / 100;//换算成元
 		df = new DecimalFormat("0.00");
 		numStr = df.format(num);
